The explanation of the login ID on the first login screen behaves differently depending on how it is opened. From the text link, the generate button is never hidden, yet tapping it does nothing. From the image, that button is hidden. In both cases the explanation disappears when the activity is recreated, for example on rotation, and tapping twice quickly can stack two copies.

Both entry points should open the same explanation, without the generate button. It should stay open across recreation and appear only once at a time. Closing it, pressing back and touching outside should work as they do now.

The login screen has two ways into one explanation: the text view btnWhatIsNorteNix and the image imageViewWhat. Both inflate signup_what_is_np into a plain Dialog, but each does so with its own code. The image goes through openDialogWhatIsNorteNix, while the text view builds its dialog inside its branch of onClick. The two copies have drifted apart, and that drift causes the first problem.

In openDialogWhatIsNorteNix, nortenixIDHint_generateIDButton is set to View.GONE. The onClick branch for btnWhatIsNorteNix never touches that button and wires only nortenixIDHint_closeButton. The button therefore keeps the visibility that the layout gives it. That is probably visible, since the other path bothers to hide it, though the layout still has to be checked. A visible button with no listener is a dead control, and a user who taps it gets no response.

The image path has the opposite oddity. It hides the generate button and then attaches a listener that would dismiss the dialog, compute a random ID and write it into the nortenixId field. A view that is GONE receives no taps, and nothing in that function makes it visible again, so the listener cannot run. That block is also the only use of Random that I find here, so the import can go with it.

I have to choose which of the two behaviours survives. Hiding the button is the right one, because a user who is logging in needs the ID of an existing account, and a freshly generated random one would only lead to a failed login. Making the text link generate IDs would bring to life something that the image path deliberately switches off. So the generate button is gone from both entry points, and the unreachable listener is dropped.

The second problem is lifetime. Both copies create a Dialog, call show and keep no reference to it. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance has no record that an explanation was open. Android also reports a leaked window when an activity is destroyed while such a dialog is still showing. If the manifest makes the activity handle rotation itself, that particular case does not arise, but recreation after process death still does.

The third problem is stacking. Nothing in either path checks whether an explanation is already open. Two clicks that are queued before the first dialog's window takes over the input each run the handler, so two dialogs end up on top of each other. The user then has to press close twice.

A DialogFragment addresses the lifetime problem at its root. The fragment manager saves it with the rest of the fragment state, recreates it and shows it again, and it takes the dialog down cleanly when the activity goes. The androidx fragment library is already in use, because LoginIDFragment itself extends its Fragment class, so no new dependency is needed.

The alternative that the present code suggests is to keep the plain Dialog in a field, store a boolean in onSaveInstanceState, reopen the dialog when the view is created and dismiss it in onDestroyView. That would work, but it reimplements by hand what DialogFragment already does, and it spreads the dialog over several lifecycle callbacks of a screen that has other things to do. Merely calling openDialogWhatIsNorteNix from both branches would fix the button but neither the lifetime nor the stacking.

The new class, IDHintDialogFragment, is a nested class without the inner modifier, and it is public with no constructor arguments. That matters, because the fragment manager has to instantiate it by name when it restores state. It builds its window in onCreateDialog with the same Dialog(requireContext()) constructor, the same layout and the same setCanceledOnTouchOutside(false) call as today. The look should therefore stay the same, touching outside still does not dismiss it, and the back button still does, since the fragment stays cancelable by default.

To open it, openDialogWhatIsNorteNix asks childFragmentManager for a fragment under a fixed tag and returns if one exists. I use showNow rather than show for this reason: show only schedules the transaction, so a second click handled before it runs would still find nothing. With showNow the fragment is registered before the first click handler returns. The child manager is the right owner, because the explanation belongs to this screen and should be restored together with it.

Moving to fragment transactions brings one new hazard. Showing a DialogFragment after the host has saved its state throws an IllegalStateException, whereas a plain Dialog has no such rule. I therefore check isStateSaved first and ignore a tap that arrives that late, as the screen is already leaving the foreground. For the close button I use dismissAllowingStateLoss for the same reason: a late close must not crash. The worst outcome is that the explanation reappears after a restore and has to be closed again.

Take a user who taps btnWhatIsNorteNix. Under the present code the dialog opens with the generate button untouched, and rotating the device removes the dialog without restoring it. Under the new code the generate button is GONE, and after rotation the same explanation is open again. Now take two quick taps on imageViewWhat, both handled before the dialog takes the input. Today each one calls show on its own Dialog, which gives two windows. Afterwards the second call finds the tagged fragment and returns, which leaves one.

In onClick, the two ids can share one branch that calls openDialogWhatIsNorteNix, so the paths cannot diverge again. The forgot-ID branch and its result request are not involved. The overview comment at the top of the file also needs adjusting, because it says only that the two views open the same dialog layout, and it should now say that they open the same dialog and that it outlives recreation.

An instrumented test should pin this down from both entry points. It should tap each view in turn and check that the generate button is not displayed and that the close button removes the explanation. It should then open the explanation, recreate the activity and check that it is still showing exactly once, and that a tap on close removes it for good. A last case should perform the click twice in a row on the main thread and check that the child manager holds a single fragment of this type.

@@ -4,7 +4,8 @@
  * attaches the watcher that gates the Next button, sets up the terms text and prefills a stored ID
  * from shared preferences. onClick tells the views apart by id. Next navigates with the entered
  * ID, and the forgot-ID link opens ForgotActivity for a result that onActivityResult inspects. The
- * other two views open the same explanatory dialog layout.
+ * other two views open the same explanatory dialog, IDHintDialogFragment, which is owned by the
+ * child fragment manager and therefore comes back when the activity is recreated.
  */
 package com.nortenix.app.kotlin.authentication.login.fragment
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.nortenix.app.R
@@ -30,38 +32,40 @@
 import com.nortenix.app.kotlin.authentication.login.LoginActivity
 import com.nortenix.app.kotlin.common.utilities.Helper
 import com.nortenix.common.utils.CommonSharedPrefUtils
-import java.util.Random
 import androidx.core.os.bundleOf
 
 class LoginIDFragment : Fragment(), View.OnClickListener {
 
     val TAG: String = javaClass.simpleName
+
+    companion object {
+        /**
+         * Tag of the explanatory dialog in the child fragment manager. A restored dialog keeps
+         * this tag, so it is found again after the activity has been recreated.
+         */
+        private const val ID_HINT_DIALOG_TAG = "id_hint_dialog"
+    }
+
     /**
-     * Shows the dialog from signup_what_is_np when imageViewWhat is clicked; touching outside does
-     * not dismiss it, and the close button does.
+     * Shows the explanatory dialog when btnWhatIsNorteNix or imageViewWhat is clicked. At most one
+     * dialog is open at a time; a click that arrives while it is open has no effect.
      */
     private fun openDialogWhatIsNorteNix() {
-        var dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.signup_what_is_np)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.findViewById<Button>(R.id.nortenixIDHint_generateIDButton).visibility = View.GONE
-
-        val generateTxBtn = dialog.findViewById<Button>(R.id.nortenixIDHint_generateIDButton)
-
-        generateTxBtn.setOnClickListener {
-            dialog.dismiss()
-            var randomNumber = Random().nextInt(900) + 99
-            var npNumber = "Acmewallet$randomNumber"
-            requireView().findViewById<EditText>(R.id.nortenixId).setText(npNumber)
-        }
-
-        val closeButton = dialog.findViewById<Button>(R.id.nortenixIDHint_closeButton)
-        closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-
+        val fragmentManager = childFragmentManager
+
+        // A click can still arrive while the screen is leaving the foreground. Showing a fragment
+        // after the state has been saved would throw, so such a late click is ignored.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        if (fragmentManager.findFragmentByTag(ID_HINT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow registers the dialog before this click is finished, so that the lookup above
+        // already finds it when a second click is waiting in the queue.
+        IDHintDialogFragment().showNow(fragmentManager, ID_HINT_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -157,18 +161,10 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.btnWhatIsNorteNix).id -> {
-                // Builds the same dialog layout as openDialogWhatIsNorteNix, but wires only its
-                // close button.
-                val dialog = Dialog(requireContext())
-                dialog.setContentView(R.layout.signup_what_is_np)
-                dialog.setCanceledOnTouchOutside(false)
-
-                val closeButton = dialog.findViewById<Button>(R.id.nortenixIDHint_closeButton)
-                closeButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+            // The text link and the image are two ways into the same explanation.
+            requireView().findViewById<TextView>(R.id.btnWhatIsNorteNix).id,
+            requireView().findViewById<ImageView>(R.id.imageViewWhat).id -> {
+                openDialogWhatIsNorteNix()
             }
 
             requireView().findViewById<TextView>(R.id.forgotIDButton).id -> {
@@ -189,10 +185,36 @@
                     LoginActivity.FORGOT_REQUEST_CODE
                 )
             }
-
-            requireView().findViewById<ImageView>(R.id.imageViewWhat).id -> {
-                openDialogWhatIsNorteNix()
-            }
+        }
+    }
+
+    /**
+     * Explains the login ID with the signup_what_is_np layout. Touching outside does not dismiss
+     * the dialog; the close button and the back button do.
+     *
+     * The class has to stay public, non-inner and free of constructor arguments, because the
+     * fragment manager instantiates it by name when it restores an open dialog.
+     */
+    class IDHintDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hintDialog = Dialog(requireContext())
+            hintDialog.setContentView(R.layout.signup_what_is_np)
+            hintDialog.setCanceledOnTouchOutside(false)
+
+            // The layout also offers to generate an ID. That is of no use here, since logging in
+            // needs the ID of an existing account.
+            hintDialog.findViewById<Button>(R.id.nortenixIDHint_generateIDButton).visibility =
+                View.GONE
+
+            val closeButton =
+                hintDialog.findViewById<Button>(R.id.nortenixIDHint_closeButton)
+            closeButton.setOnClickListener {
+                // Closing must not throw when the click arrives after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+
+            return hintDialog
         }
     }
 
